The cart line has two pairs of price getters that repeat the same fallback logic line for line: the cashier-discounted price and the original goods price. Each pair checks the product first, then the order line, then returns 0. A future change to one fallback could silently miss its twin. Each pair should have a single source of truth, and callers should see no difference in the values returned.

Today `getCashierDisPrice` has the same body as `getCashierDisAmt`. If `productModel` is set it returns `productModel.getCashierDisAmt()`. Otherwise, if `orderProductModel` is set, it returns `orderProductModel.getCashierDisPrice()`. Failing both, it returns 0. `getGoodsPrice` is a copy of `getGoodsSpecsPrice` in the same way, returning `productModel.getGoodsSpecsPrice()`, then `orderProductModel.getGoodsPrice()`, then 0. The javadoc on both duplicates admits this: each says it "reads the same fields, in the same order" as its twin. The duplication exists because callers use both names. The cart code reads `getGoodsSpecsPrice` and `getCashierDisAmt`, and the order-side names probably serve code that treats this class like an order line. Nothing forces the two copies to stay in step, and that is the weakness.

I want each duplicate to delegate to its twin. `getCashierDisPrice` will return `getCashierDisAmt()`, and `getGoodsPrice` will return `getGoodsSpecsPrice()`. I keep the cart-side methods as the real implementations because they come first in the file and are the ones cart code reads directly. I also considered the opposite direction, or a shared private helper taking the two accessors. A helper would need functional parameters for two distinct source types, which is heavier than the problem deserves. Removing either public name is not an option, because other code may rely on both. Both methods stay public with unchanged signatures.

The values must stay identical in every case. A new item whose product has a cashier-discounted amount of 850 gives 850 from `getCashierDisPrice` before and after. An order-only line whose order product has a cashier discount price of 700 gives 700 either way. A line with neither source gives 0 either way. The same holds for `getGoodsPrice`. For example, a product with a spec price of 1200 returns 1200, and an order line with a goods price of 990 returns 990. Neither path touches `count`, the calc model or any mutable state, so the extra call adds no side effects.

One subtle edge is subclassing. The class is not final, so an override of `getCashierDisAmt` or `getGoodsSpecsPrice` in a subclass would now also change the alias. That is probably the desired behaviour, since the aliases are documented as equivalent. I don't expect such subclasses, but it still has to be checked. The javadoc on the two aliases must change. The old text describes a field-reading body that will no longer exist, so it should say plainly that the method returns the same value as its twin.

A test should pin down equality of each pair across all three states: a product-backed line, an order-backed line, and a line built with neither source returning 0. Building that last state is awkward because the no-argument constructor is private. The product and order cases are enough to catch a divergence, together with a spec-built line whose `productModel` is synthetic.

@@ -520,19 +520,11 @@
     }
 
     /**
-     * Reads the same fields, in the same order, as getCashierDisAmt.
+     * Order-side name for getCashierDisAmt; always returns the same value.
      */
     public long getCashierDisPrice()
     {
-        if (productModel != null)
-        {
-            return productModel.getCashierDisAmt();
-        }
-        else if (orderProductModel != null)
-        {
-            return orderProductModel.getCashierDisPrice();
-        }
-        return 0;
+        return getCashierDisAmt();
     }
 
     /**
@@ -570,19 +562,11 @@
     }
 
     /**
-     * Reads the same fields, in the same order, as getGoodsSpecsPrice.
+     * Order-side name for getGoodsSpecsPrice; always returns the same value.
      */
     public long getGoodsPrice()
     {
-        if (productModel != null)
-        {
-            return productModel.getGoodsSpecsPrice();
-        }
-        else if (orderProductModel != null)
-        {
-            return orderProductModel.getGoodsPrice();
-        }
-        return 0;
+        return getGoodsSpecsPrice();
     }
 
     public long getGoodsExtraPrice()
